Four filter presets (posterize, sharpen, Gaussian blur and emboss) have a strength, but it is always applied at one hard-coded value. The user cannot make the effect lighter or heavier, and the UI cannot tell which presets would respond to a strength control. I want these presets to accept a strength on a simple 0 to 1 scale, with out-of-range values held to that scale. The UI should be able to ask, per preset code, whether a strength applies. Today's results must stay exactly as they are whenever no strength is given.

Today the class does two things. `createFilter` maps a code to a fresh GPUImage filter. `FilterApplyTask` then sets a constant on the filter, chosen by an instanceof chain. A posterize filter gets `setColorLevels(4)`. Sharpen gets `setSharpness(2f)`, Gaussian blur gets `setBlurSize(2f)`, and emboss gets `setIntensity(2f)`. These numbers are the only way a strength enters the pipeline, and no caller can influence them. The preset manager loads with `loadFilter(which, ctx, callback)` and then runs `new FilterApplyTask(currentFilter)`, so every posterize layer gets exactly four levels.

What is missing is one knob per preset that the UI can drive, and a way to ask whether a preset has such a knob at all. I want a single normalised scale from 0 to 1 rather than exposing each filter's own units. Colour levels are integers where fewer means stronger, while the other three parameters are floats where larger means stronger. A slider should not have to know any of that.

The key constraint is compatibility. The one-argument `FilterApplyTask` constructor and the three-argument `loadFilter` must give exactly what they give now. So I pick a default strength of 0.5 and choose mappings that land on today's constants at that point. For sharpness, blur size and emboss intensity the mapping is `level * 4f`. At 0.5 that is 2f exactly, since 0.5f times 4f is representable with no rounding. For posterize it is `2 + Math.round((1f - level) * 4f)`. At 0.5 that is 2 + round(2.0) = 4. The old constructor then simply delegates with `DEFAULT_STRENGTH`, and the preset manager sees no change.

For posterize I invert the scale because fewer colour levels is the stronger effect. At strength 1 the filter gets 2 levels, and at strength 0 it gets 6. I deliberately keep the floor at 2 rather than 1, because a single level collapses the image to near black and does not read as posterizing. For the other three, strength 0 maps to 0: a sharpness of 0, a blur size of 0 and an emboss intensity of 0. Each of those should leave the image close to unchanged, which is what the weak end of a slider ought to mean. At the top they reach 4f, twice today's value. A worked example: strength 0.75 gives 2 + round(1.0) = 3 colour levels, and sharpness, blur size and intensity of 3f. Strength 0.5 gives 4, 2f, 2f and 2f, the current values.

Out-of-range input needs a rule. I clamp to `MIN_STRENGTH` and `MAX_STRENGTH` with `Math.max` and `Math.min`. That alone is not enough, because both return NaN for a NaN argument. NaN would then flow into `Math.round` (giving 0, hence 2 levels by accident) and into the float setters as NaN. So NaN is treated as the default before clamping. A strength of 3 acts as 1, -2 acts as 0, and NaN acts as 0.5.

I also want a loading path that takes a strength, so a layer can be created at the user's chosen strength in one step. I add a four-argument `loadFilter`. It builds the filter with `createFilter`, applies the strength through `FilterApplyTask`, and only then calls the callback, still synchronously and once. The existing overload keeps its body untouched, so its callback still receives an unadjusted filter. The preset manager applies the task afterwards exactly as before. The two overloads differ in arity, so the existing call cannot become ambiguous. I amend the callback's javadoc to say the strength is already applied in the new path.

For the UI question I add `hasAdjustableStrength(int which)`. I considered a switch over codes 7, 15, 21 and 47. That would duplicate the knowledge already in `createFilter` and in the instanceof chain, and the two would drift apart as codes are added. Instead, `FilterApplyTask.supportsStrength` tests the same four classes the constructor handles, and the outer method asks it about a freshly created filter. Constructing a GPUImage filter probably does no GL work until it is initialised, so this should be cheap enough for a settings screen. Code 3 falls to the default branch and returns the pass-through filter, which answers false. Code 7 answers true.

The instanceof chain keeps its order, so only the first matching branch still runs, and other presets such as sepia or vignette still keep the library's defaults. I leave them out on purpose. Their strengths are not part of the current behaviour, and giving them one would change output for existing callers. The comment about all the work happening in the constructor stays true for the new constructor. The file header says the strength is fixed, which becomes false, so I reword it. The `FilterApplyTask` class javadoc also needs to mention the chosen strength.

Tests should pin down compatibility and the mapping. The one-argument constructor and an explicit 0.5 must yield 4 levels and 2f for the other three filters. Strength 0 must give 6 levels and 0f values, and strength 1 must give 2 levels and 4f. Values of 1.5 and -1 must behave like 1 and 0, and NaN like 0.5. `hasAdjustableStrength` must be true for 7, 15, 21 and 47 and false for a listed code without a strength, such as 2, and for an unlisted one such as 3. The four-argument `loadFilter` should be checked to deliver the already-adjusted filter to its callback exactly once.

@@ -2,8 +2,8 @@
  * Turns an integer preset code into a new GPUImage filter and hands it to a callback on the
  * calling thread, before loadFilter returns. Codes not listed in createFilter give the plain
  * GPUImageFilter, which leaves the image unchanged, so no code gives null. FilterApplyTask then
- * sets a fixed strength on the posterize, sharpen, blur and emboss filters; any other filter keeps
- * the library's defaults.
+ * sets a strength on the posterize, sharpen, blur and emboss filters, either the default one or one
+ * chosen on a scale from 0 to 1; any other filter keeps the library's defaults.
  */
 package com.rallarel.filters;
 
@@ -27,15 +27,40 @@
 /** The GPU filters of FilterPresetManager's codes, from GPUImage. */
 public class FilterLoader {
 
+    /** Weakest strength a preset can be applied at. */
+    public static final float MIN_STRENGTH = 0f;
+    /** Strongest strength a preset can be applied at. */
+    public static final float MAX_STRENGTH = 1f;
+    /** Strength used when none is given; it gives the long-standing fixed values. */
+    public static final float DEFAULT_STRENGTH = 0.5f;
+
     public interface FilterLoadCallback {
         /**
-         * Called once for each loadFilter call, synchronously.
+         * Called once for each loadFilter call, synchronously. When a strength is passed to
+         * loadFilter, it is already applied to the filter.
          */
         void onFilterLoaded(GPUImageFilter filter);
     }
 
     public static void loadFilter(int which, Context context, FilterLoadCallback callback) {
         callback.onFilterLoaded(createFilter(which));
+    }
+
+    /**
+     * Like loadFilter without a strength, but applies the given strength before the callback runs.
+     * Strengths outside MIN_STRENGTH to MAX_STRENGTH are clamped; presets without a strength come
+     * through unchanged.
+     */
+    public static void loadFilter(int which, float strength, Context context,
+            FilterLoadCallback callback) {
+        GPUImageFilter filter = createFilter(which);
+        new FilterApplyTask(filter, strength);
+        callback.onFilterLoaded(filter);
+    }
+
+    /** Whether the preset with this code reacts to a strength, so a slider is worth showing. */
+    public static boolean hasAdjustableStrength(int which) {
+        return FilterApplyTask.supportsStrength(createFilter(which));
     }
 
     /**
@@ -76,21 +101,49 @@
         }
     }
 
-    /** Sets a filter that has a strength to the strength its preset stands for. */
+    /**
+     * Sets a filter that has a strength to the strength its preset stands for, or to a strength
+     * chosen between MIN_STRENGTH and MAX_STRENGTH.
+     */
     public static class FilterApplyTask {
         public FilterApplyTask(GPUImageFilter filter) {
+            this(filter, DEFAULT_STRENGTH);
+        }
+
+        /**
+         * At DEFAULT_STRENGTH this gives 4 colour levels, a sharpness of 2, a blur size of 2 and an
+         * emboss intensity of 2; higher strengths give fewer colour levels (down to 2) and larger
+         * sharpness, blur and intensity (up to 4). NaN counts as the default strength.
+         */
+        public FilterApplyTask(GPUImageFilter filter, float strength) {
             // All the work happens in the constructor, so creating the task is the whole effect
             // and the object keeps no reference to the filter. Only the first matching instanceof
             // branch runs.
+            float level = clampStrength(strength);
             if (filter instanceof GPUImagePosterizeFilter) {
-                ((GPUImagePosterizeFilter) filter).setColorLevels(4);
+                ((GPUImagePosterizeFilter) filter).setColorLevels(2 + Math.round((1f - level) * 4f));
             } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(2f);
+                ((GPUImageSharpenFilter) filter).setSharpness(level * 4f);
             } else if (filter instanceof GPUImageGaussianBlurFilter) {
-                ((GPUImageGaussianBlurFilter) filter).setBlurSize(2f);
+                ((GPUImageGaussianBlurFilter) filter).setBlurSize(level * 4f);
             } else if (filter instanceof GPUImageEmbossFilter) {
-                ((GPUImageEmbossFilter) filter).setIntensity(2f);
+                ((GPUImageEmbossFilter) filter).setIntensity(level * 4f);
             }
+        }
+
+        /** Whether the constructor changes this filter, i.e. whether it has a strength at all. */
+        static boolean supportsStrength(GPUImageFilter filter) {
+            return filter instanceof GPUImagePosterizeFilter
+                    || filter instanceof GPUImageSharpenFilter
+                    || filter instanceof GPUImageGaussianBlurFilter
+                    || filter instanceof GPUImageEmbossFilter;
+        }
+
+        private static float clampStrength(float strength) {
+            if (Float.isNaN(strength)) {
+                return DEFAULT_STRENGTH;
+            }
+            return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
         }
     }
 }
